The donor search screen forgets the user's picks whenever its view is rebuilt. After a rotation, the chosen city and distance are gone and search asks for them again. When the screen comes back from the back stack, the distance and city still count for search, but the markers are dark and the city label is blank, so the search runs on choices the user cannot see. The priority label is reset too. The city, distance and priority should survive both cases and be shown again. The blood group buttons keep starting on A+ as they do now.

The fragment keeps three values that search needs: bGroup, mAddress and dist. They live only in fields. The views are bound in onCreateView and unbound in onDestroyView. Nothing implements onSaveInstanceState, and onActivityCreated ignores its savedInstanceState apart from passing it to super. So the picks have no path through a configuration change. After a rotation the fragment instance is new and every field starts null.

The back-stack case is the opposite problem. The host probably adds this fragment to the back stack, given the way it calls addFragment with two trailing true flags. When the user navigates forward and back, the same instance survives and only its view is rebuilt. dist and mAddress keep their values. But onActivityCreated never lights a marker and never writes the city into ctvCity. A TextView probably does not keep text set from code across view recreation unless it freezes its text. The user then sees an empty city and no distance, while a tap on search goes straight to onNearByDonorClick with the old values.

Take a concrete run: a city is picked and img_10_line is tapped, so dist is "10", and then the device rotates. Today the new instance has dist and mAddress null. onActivityCreated selects A+, so bGroup is set, and search shows the list ["select city", "select distance"]. In the back-stack variant of the same run, search instead calls onNearByDonorClick with A+, "10" and the stored coordinates, while all nine markers are unselected on screen. With the change, rotation restores dist as "10" and lights five markers: img0Dot, img5Line, img5Dot, img10Line and img10Dot. It also rebuilds mAddress, so the same search call goes out. The back-stack case shows the same five markers and the city text.

The first thing I need is a way to light the markers for a given distance without a View tap. Today that logic sits inside the onClick switch, repeated per case, and it depends on the deselectAll call at the top of onClick. I will pull it into one method, selectDistance, that calls deselectAll, lights the right prefix of the nine markers in order and stores dist. Each step of 5 adds one line and one dot, so the count is distance / 5 * 2 + 1: "0" gives 1, "5" gives 3, "10" gives 5, "15" gives 7 and "20" gives 9. I cap the count at the array length so a stray value cannot index past the end. The marker cases in onClick then each become a single call. The top-level deselectAll in onClick goes away, because selectDistance already clears. The search case stays exactly as it is and still touches no marker.

For saving, I write from fields, not from views. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and at that point every @Bind field is null. So the city text, latitude, longitude and place id must exist as plain strings. The file already declares public fields logi and lat next to dist, and nothing in the fragment fills them. I fill them in onPlaceSelected with the same "" + concatenation used today, and I add private fields for the city text and the place id.

There is a constraint on mAddress. RestaurantAddress is only ever used here through its setters plus getLattitude and getLongitude, so I rebuild it from my own strings instead of reading it back. One helper, buildAddress, does this. It serves both onPlaceSelected and the restore path, so the two cannot drift apart.

The priority dialog today writes only to ctvPriority. I keep the picked text in a field as well, so it can be saved and shown again. The search case still reads no priority, and the comment in the dialog callback has to say so in its new form.

Restoring happens at the end of onActivityCreated, after the views are bound and after the priority listener is set. The order inside the restore method matters. When a bundle is present, it fills any field that is still null: dist, priority, and the address group if mAddress is null and a city was saved. Then, bundle or not, it pushes the fields into the views. That single path covers both the rotation case, where the fields come from the bundle, and the back-stack case, where the fields are already set and the bundle is null. Using null checks instead of overwriting means an instance that still holds live values never takes older values from a bundle.

The autocomplete box needs one more step. When no autocomplete is in child_container, a new one is added, and its hint is already posted 300 ms later through txtTitle. I write the restored city into the box inside that same runnable. By the time it runs, the synchronous restore at the end of onActivityCreated has already filled the city field. When an existing autocomplete is reused, it keeps its own text, as it keeps its hint today.

I deliberately leave the blood group out. setSelectedItem is only driven with a button view id, while the listener reports BLOOD_* codes, and the fragment has no mapping from a saved group string back to a button id. Restoring bGroup without moving the selection would be worse than today: the A+ selection in onActivityCreated would either overwrite it, or the screen would show A+ while searching for another group. The current behaviour, starting on A+ with bGroup matching, at least keeps screen and search consistent.

I also do not call fetchPlaceDetails on restore. onGotPlaceDetailsFromWs ignores the reply, and search works only from the object built locally, so a second fetch would be a request whose answer nobody reads.

The saved keys are local to this fragment's instance state and touch no server format. onNearByDonorClick is called with the same four values in the same order. Making logi and lat hold values is compatible, since they were public and never assigned before. Several comments become false and need mending: the header sentence about where the picks come from, the deselectAll note that names onClick as its user, the dist note, the onClick example, and the mAddress note that says it changes only on a pick.

A test should pin down the marker arithmetic. For each of "0", "5", "10", "15" and "20", selectDistance must leave exactly the first 1, 3, 5, 7 or 9 markers selected, and going from "20" down to "5" must clear the higher six. A round trip through onSaveInstanceState and a fresh instance should give back dist, the city text and working coordinates, so that search calls onNearByDonorClick instead of showError. It should also check that a rotation with nothing picked still yields ["select city", "select distance"], and that the priority text returns after recreation.

@@ -2,7 +2,8 @@
  * Screen for searching nearby blood donors. The user picks a blood group from a button group, a
  * city through a place-autocomplete child fragment, and a distance by tapping one of nine markers,
  * then taps search. These picks land in bGroup, mAddress and dist, which start null and are filled
- * by onBloodGroupButtonSelected, onPlaceSelected and onClick. The search case of onClick then
+ * by onBloodGroupButtonSelected, onPlaceSelected and onClick, or brought back from saved state
+ * when the view is recreated. The search case of onClick then
  * either reports what is still missing through showError or hands all three to the host listener's
  * onNearByDonorClick. Views are bound in onCreateView and unbound in onDestroyView, so every step
  * that touches a view must fall between the two.
@@ -113,6 +114,30 @@
      * by the search case.
      */
     private String bGroup;
+
+    /**
+     * Address text of the last picked place, kept apart from the views so it can be shown again
+     * and saved even while the view is destroyed.
+     */
+    private String cityName;
+
+    /**
+     * Place id of the last picked place; saved with the city so mAddress can be rebuilt.
+     */
+    private String placeId;
+
+    /**
+     * Text of the last priority picked in the dialog; null until one is picked.
+     */
+    private String priority;
+
+    // Keys under which the picks are written to the saved instance state.
+    private static final String KEY_DIST = "get_blood_dist";
+    private static final String KEY_CITY = "get_blood_city";
+    private static final String KEY_LAT = "get_blood_lat";
+    private static final String KEY_LNG = "get_blood_lng";
+    private static final String KEY_PLACE_ID = "get_blood_place_id";
+    private static final String KEY_PRIORITY = "get_blood_priority";
 
 
     public Fragment_GetBlood() {
@@ -171,11 +196,14 @@
             );
             // The hint is posted through txtTitle to run 300 ms later rather than right after
             // openChild. Only a newly added autocomplete gets it; a reused one keeps whatever hint
-            // it already has.
+            // and text it already has. A city picked before the view was recreated is written
+            // back into the new box at the same moment.
             txtTitle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     placeAutocompleteFragment.setHint("Enter City");
+                    if (cityName != null)
+                        placeAutocompleteFragment.setText(cityName);
                 }
             }, 300);
         } else {
@@ -195,9 +223,11 @@
                 GeneralDialog<dummy2> mDialog = new GeneralDialog<>(mDummy2s, new GeneralDialog.onNotificationDialogItemClick<dummy2>() {
                     @Override
                     public void onItemClicked(dummy2 itemName, int position) {
-                        // The choice is kept only as ctvPriority's text; the search case reads no
+                        // The choice is kept as ctvPriority's text and in priority so it can be
+                        // shown again after the view is recreated; the search case reads no
                         // priority.
-                        ctvPriority.setText(itemName.getData());
+                        priority = "" + itemName.getData();
+                        ctvPriority.setText(priority);
                     }
                 });
                 mDialog.setTitle("Select Priorities");
@@ -206,6 +236,36 @@
                 mDialog.show(getActivity().getSupportFragmentManager(), "info");
             }
         });
+
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Brings back the city, distance and priority picks. After a configuration change the fields
+     * are read from savedInstanceState first; when the fragment comes back from the back stack its
+     * fields are still set and only the new views need filling. The blood group is not restored:
+     * the button group starts on A+ for every new view and sets bGroup to match.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (dist == null)
+                dist = savedInstanceState.getString(KEY_DIST);
+            if (priority == null)
+                priority = savedInstanceState.getString(KEY_PRIORITY);
+            if (mAddress == null && savedInstanceState.getString(KEY_CITY) != null) {
+                cityName = savedInstanceState.getString(KEY_CITY);
+                lat = savedInstanceState.getString(KEY_LAT);
+                logi = savedInstanceState.getString(KEY_LNG);
+                placeId = savedInstanceState.getString(KEY_PLACE_ID);
+                mAddress = buildAddress();
+            }
+        }
+        if (dist != null)
+            selectDistance(dist);
+        if (cityName != null)
+            ctvCity.setText(cityName);
+        if (priority != null)
+            ctvPriority.setText(priority);
     }
 
     @Override
@@ -226,6 +286,23 @@
     }
 
     /**
+     * Writes the city, distance and priority picks from the fields, not from the views, so the
+     * state is complete even when the view has already been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIST, dist);
+        outState.putString(KEY_PRIORITY, priority);
+        if (mAddress != null) {
+            outState.putString(KEY_CITY, cityName);
+            outState.putString(KEY_LAT, lat);
+            outState.putString(KEY_LNG, logi);
+            outState.putString(KEY_PLACE_ID, placeId);
+        }
+    }
+
+    /**
      * The eight BLOOD_* codes map to the blood group strings; any other id leaves bGroup as it was.
      */
     @Override
@@ -261,8 +338,8 @@
     }
 
     /**
-     * Clears the nine distance markers and leaves the search button and dist untouched; onClick
-     * relies on this before it lights a new range.
+     * Clears the nine distance markers and leaves the search button and dist untouched;
+     * selectDistance relies on this before it lights a new range.
      */
     void deselectAll() {
         img0Dot.setSelected(false);
@@ -277,8 +354,23 @@
     }
 
     /**
-     * dist stays null until a marker is tapped. It then holds the distance as text, "0" to "20" in
-     * steps of 5, and is passed to onNearByDonorClick unchanged.
+     * Lights the markers from 0 up to the given distance and stores it in dist. Each step of 5
+     * adds one line and one dot, so "0" lights one marker and "20" all nine.
+     */
+    void selectDistance(String distance) {
+        deselectAll();
+        ImageView[] markers = {img0Dot, img5Line, img5Dot, img10Line, img10Dot,
+                img15Line, img15Dot, img20Line, img20Dot};
+        int lit = Math.min(Integer.parseInt(distance) / 5 * 2 + 1, markers.length);
+        for (int i = 0; i < lit; i++)
+            markers[i].setSelected(true);
+        dist = distance;
+    }
+
+    /**
+     * dist stays null until a marker is tapped or it is restored from saved state. It then holds
+     * the distance as text, "0" to "20" in steps of 5, and is passed to onNearByDonorClick
+     * unchanged. lat and logi hold the picked place's latitude and longitude as text.
      */
     public String dist,logi,lat;
 
@@ -296,62 +388,35 @@
     })
     public void onClick(View view) {
 
-        // Every marker is cleared first so each case only has to switch on its own range; a
-        // smaller distance then never leaves higher markers lit. Search keeps the chosen distance
-        // lit.
-        if (view.getId() != R.id.btn_search)
-            deselectAll();
-        // For example, tapping img_10_line first clears every marker, then sets dist to "10" and
-        // lights the 0, 5 and 10 markers, dots and lines, while 15 and 20 stay dark.
+        // Each marker case hands its distance to selectDistance, which clears every marker before
+        // lighting the new range, so a smaller distance never leaves higher markers lit. Search
+        // touches no marker and keeps the chosen distance lit.
+        // For example, tapping img_10_line sets dist to "10" and lights the 0, 5 and 10 markers,
+        // dots and lines, while 15 and 20 stay dark.
         switch (view.getId())
         {
             case R.id.img_0_dot:
-                img0Dot.setSelected(true);
-                dist = "0";
+                selectDistance("0");
                 break;
 
             case R.id.img_5_line:
             case R.id.img_5_dot:
-                dist = "5";
-                img0Dot.setSelected(true);
-                img5Line.setSelected(true);
-                img5Dot.setSelected(true);
+                selectDistance("5");
                 break;
 
             case R.id.img_10_line:
             case R.id.img_10_dot:
-                dist = "10";
-                img0Dot.setSelected(true);
-                img5Line.setSelected(true);
-                img5Dot.setSelected(true);
-                img10Line.setSelected(true);
-                img10Dot.setSelected(true);
+                selectDistance("10");
                 break;
 
             case R.id.img_15_line:
             case R.id.img_15_dot:
-                dist = "15";
-                img0Dot.setSelected(true);
-                img5Line.setSelected(true);
-                img5Dot.setSelected(true);
-                img10Line.setSelected(true);
-                img10Dot.setSelected(true);
-                img15Line.setSelected(true);
-                img15Dot.setSelected(true);
+                selectDistance("15");
                 break;
 
             case R.id.img_20_line:
             case R.id.img_20_dot:
-                dist = "20";
-                img0Dot.setSelected(true);
-                img5Line.setSelected(true);
-                img5Dot.setSelected(true);
-                img10Line.setSelected(true);
-                img10Dot.setSelected(true);
-                img15Line.setSelected(true);
-                img15Dot.setSelected(true);
-                img20Line.setSelected(true);
-                img20Dot.setSelected(true);
+                selectDistance("20");
                 break;
 
             case R.id.btn_search:
@@ -391,21 +456,36 @@
     }
 
     /**
-     * Null until the first place is picked; each later pick replaces it with a new object.
+     * Null until the first place is picked or a saved pick is restored; each later pick replaces
+     * it with a new object.
      */
     RestaurantAddress mAddress;
+
+    /**
+     * Builds the address from cityName, lat, logi and placeId, so a pick and a restored pick give
+     * the same object.
+     */
+    private RestaurantAddress buildAddress() {
+        RestaurantAddress address = new RestaurantAddress();
+        address.setAddress(cityName);
+        address.setLatitude(lat);
+        address.setLongitude(logi);
+        address.setPlaceId(placeId);
+        return address;
+    }
 
     @Override
     public void onPlaceSelected(Place place) {
         // The chosen address is written back into the autocomplete box and, below, into ctvCity.
         placeAutocompleteFragment.setText(place.getAddress());
         // Coordinates are stored as decimal text by string concatenation; "" + place.getAddress()
-        // likewise turns the CharSequence into a String.
-        mAddress = new RestaurantAddress();
-        mAddress.setAddress("" + place.getAddress());
-        mAddress.setLatitude("" + place.getLatLng().latitude);
-        mAddress.setLongitude("" + place.getLatLng().longitude);
-        mAddress.setPlaceId(place.getId());
+        // likewise turns the CharSequence into a String. The parts are kept in fields so they can
+        // be saved with the instance state.
+        cityName = "" + place.getAddress();
+        lat = "" + place.getLatLng().latitude;
+        logi = "" + place.getLatLng().longitude;
+        placeId = place.getId();
+        mAddress = buildAddress();
 
         ctvCity.setText(place.getAddress());
         // mAddress is assigned before this call, so a search tapped right after the pick already
